The season summary response carries a list of seasons, each with its own distance, duration, track, fall and vertical counters, but offers no way to get figures across all of them. Any screen that wants lifetime sums, the best speed and drop with the season they came from, or the overall period has to write its own loop, with int sums that can wrap. Please make these figures available from the model. A missing list should count as no seasons, the current season must not be counted silently, and existing classes must keep their serialized form.

The model is a plain tree: its classes store what the response brought and hand it back through getters and setters, and the header comment says outright that nothing is calculated. That suits one season at a time. The gap appears as soon as somebody asks a question about all seasons together, because the only thing on offer is the raw list.

The counters inside a season are ints. The comment beside them already does the arithmetic for the cap, 2147483647, and notes that a duration in seconds reaches about 68 years. One season never comes near that, but a sum is a different value from its parts, and a caller who adds int getters into an int variable inherits the cap without noticing. So the sums belong in longs, and the model is the place to settle that once.

Where the calculation lives is the real decision. The obvious spot is a method on DataBean next to the list. I decide against it because of the comment on the outer class: no serialVersionUID is declared, so Java computes one from the shape of the class. That computation covers non-private methods as well as fields, so even a harmless public getter on DataBean changes the value and makes earlier serialized data unreadable.

A common superclass or a shared interface for SeasonsBean and CurrentSeason is tempting too, since the two carry the same statistic names. It fails for the same reason: implemented interfaces enter the computed value, and moving fields to a parent changes the serialized layout itself. Whether such data is really kept between app versions still has to be checked, but I do not need the answer if I leave those classes alone.

A new nested class, SeasonTotals, avoids all of this. Member classes are not part of the default serialVersionUID computation, so SeasonSumModel, DataBean, SeasonsBean and CurrentSeason keep the values they have. There is one trap: older compilers generate package-level bridge methods when one nested class reads another's private fields, and those bridges would count. SeasonTotals therefore reads seasons only through their public getters. It also declares its own serialVersionUID, as it has no past to protect.

Keeping it outside the tree has a second benefit. The snake-case field names probably mirror the JSON keys of the response, and a calculated getter on DataBean could end up in output if a mapper ever writes the object by its getters. A separate object that exists only when asked for cannot leak into the response in that way.

The entry point is a static method, of, which takes the list of seasons. I know the history trail presenter checks that the list is present and non-empty before it shows the summary, and the season summary screen reads the same list type, so passing that list fits what they already hold. Neither has to change, because every existing accessor keeps its name and type.

The list is null until it is set, so of treats null as no seasons and returns an object with every figure at 0. It also steps over a null element, which a parsed array can contain. I prefer that to an exception, since an empty total is a meaningful answer for somebody who has not skied yet.

The current season needs care. The comment on that field says it is set independently and that nothing ties it to any element of the list. If of took the whole DataBean and added both, a response that repeats the current season in the list would count it twice. If it tried to detect the repeat by name or date, it would rely on a rule the model does not promise. So of covers the list only, and a caller who knows the current season is absent can add it explicitly.

That explicit step needs two add methods, because the two season classes are unrelated types. Their bodies look alike, but each is a short run of getter calls, and the decisions sit in three private helpers: one for the speed record, one for the drop record and one for the period. I accept the small repetition in exchange for leaving both classes untouched. The differing datestring types do not matter here, as no total uses that field.

For records, I keep the largest value and the name of its season. The comparison is strictly greater, so on a tie the season added first keeps the record, and a value of 0 never claims one, which leaves the name null. For the period, both longs read 0 when unset and nothing checks their order. Taking a plain minimum would let one season without a start pull the beginning to 0, so a start of 0 or below is ignored. An end only counts when it is later than the latest so far, which also ignores 0.

Take two seasons. The first, named A, has 120000 metres, 85 tracks, 12 falls, a top speed of 62 and a drop of 700; the second, B, has 95000 metres, 60 tracks, 4 falls, a top speed of 71 and a drop of 640. Today the model only returns those two rows. With SeasonTotals.of the count is 2, the distance 215000, the tracks 145 and the falls 16, with the speed record 71 from B and the drop record 700 from A. For the width of the sums, an exaggerated pair of distances, 1500000000 and 1000000000, gives -1794967296 when added as ints, while the long total is 2500000000.

Several comments have to follow. The header's claim that every class only stores values becomes false, so it needs the exception. The note about serialVersionUID should mention methods too, since that is what explains the separate class and warns the next person off moving it into DataBean. The remarks on the current season, the list, the counters and the dates each gain a sentence on how the totals treat them, because that is where a reader of those fields will look.

Tests should pin down the two-season example, a null list, a list with a null element, and a tie on top speed that keeps the first name. They should also cover a season with no start beside one that has a start, the large distances above, and the fact that the current season only counts after an explicit add. A check that ObjectStreamClass reports the same serialVersionUID for the four existing classes before and after the work would guard the constraint that shapes this design.

@@ -3,9 +3,10 @@
  * DataBean, which holds a CurrentSeason, a share_url string and a list of SeasonsBean entries.
  * CurrentSeason and SeasonsBean share the same field names: distance, speed, drop, track,
  * duration, fall and vertical counters, plus season_start and season_end. Their datestring fields
- * differ in type, though: a String in SeasonsBean and an int in CurrentSeason. Every class only
- * stores values through getters and setters, with no calculation, and fields hold Java defaults
- * until set.
+ * differ in type, though: a String in SeasonsBean and an int in CurrentSeason. These classes only
+ * store values through getters and setters, with no calculation, and fields hold Java defaults
+ * until set. SeasonTotals is the exception: it adds up seasons on request and is not part of the
+ * tree.
  */
 package com.calvono.huabei.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so changing any field here or in a nested class alters the
- * computed value and breaks reading earlier serialized data.
+ * computed value and breaks reading earlier serialized data. Adding a non-private method to one of
+ * them does the same, which is why the calculations live in SeasonTotals, a class of their own.
  */
 public class SeasonSumModel implements Serializable {
 
@@ -60,13 +62,14 @@
 
         /**
          * Set independently of seasons. Nothing here makes current_season equal to, or contained
-         * in, any element of that list.
+         * in, any element of that list. SeasonTotals.of therefore leaves it out, and a caller who
+         * wants it counted adds it explicitly.
          */
         private CurrentSeason current_season;
         private String share_url;
         /**
          * Null until set. The getter returns the stored list itself, so caller edits change this
-         * DataBean.
+         * DataBean. SeasonTotals.of accepts the null and treats it as no seasons.
          */
         private List<SeasonsBean> seasons;
 
@@ -96,7 +99,7 @@
 
         /**
          * One element of the seasons list. It holds the same statistic names as CurrentSeason, but
-         * as a separate class.
+         * as a separate class, so SeasonTotals has one add method for each of the two.
          */
         public static class SeasonsBean implements Serializable {
 
@@ -109,7 +112,8 @@
             /**
              * Each counter is an int capped at Integer.MAX_VALUE (2147483647). For example,
              * total_duration_second can hold at most about 68 years of seconds (2147483647 /
-             * 31536000 ≈ 68.1).
+             * 31536000 ≈ 68.1). A sum over several seasons could pass that cap, so SeasonTotals
+             * keeps its sums as longs.
              */
             private int total_ski_distinct_meter;
             private int top_speed_km_per_hour;
@@ -120,7 +124,7 @@
             private int total_vertical_distance_meter;
             /**
              * Both are longs, stored as given. Nothing checks that season_start is not after
-             * season_end.
+             * season_end. SeasonTotals ignores either one when it is 0 or below.
              */
             private long season_start;
             private long season_end;
@@ -216,7 +220,7 @@
 
         /**
          * Same field names as SeasonsBean, but a distinct type. A CurrentSeason can't be placed
-         * into the seasons list, and vice versa.
+         * into the seasons list, and vice versa. SeasonTotals can take both.
          */
         public static class CurrentSeason implements Serializable {
 
@@ -233,7 +237,8 @@
             private int total_fall_down_count;
             private int total_vertical_distance_meter;
             /**
-             * Longs with no ordering check between start and end. Both default to 0.
+             * Longs with no ordering check between start and end. Both default to 0, which
+             * SeasonTotals reads as not set.
              */
             private long season_start;
             private long season_end;
@@ -327,4 +332,150 @@
             }
         }
     }
+
+    /**
+     * Sums, records and overall period of any number of seasons. It reads seasons only through
+     * their public getters, so the classes above keep their computed serialVersionUID.
+     */
+    public static class SeasonTotals implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int season_count;
+        /**
+         * Longs, because the int counters of several seasons could overflow an int when added.
+         */
+        private long total_ski_distinct_meter;
+        private long track_count;
+        private long total_duration_second;
+        private long total_fall_down_count;
+        private long total_vertical_distance_meter;
+        /**
+         * Each record keeps the name of the season it came from. On a tie the season added first
+         * stays, and the name is null while the record is 0.
+         */
+        private int top_speed_km_per_hour;
+        private String top_speed_season_name;
+        private int max_drop_meter;
+        private String max_drop_season_name;
+        /**
+         * Earliest start and latest end of the added seasons, or 0 when none of them has one.
+         */
+        private long first_season_start;
+        private long last_season_end;
+
+        /**
+         * Covers the given list only. A null list gives empty totals and null elements are skipped.
+         */
+        public static SeasonTotals of(List<DataBean.SeasonsBean> seasons) {
+            SeasonTotals totals = new SeasonTotals();
+            if (seasons != null) {
+                for (DataBean.SeasonsBean season : seasons) {
+                    if (season != null) {
+                        totals.add(season);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        public void add(DataBean.SeasonsBean season) {
+            season_count++;
+            total_ski_distinct_meter += season.getTotal_ski_distinct_meter();
+            track_count += season.getTrack_count();
+            total_duration_second += season.getTotal_duration_second();
+            total_fall_down_count += season.getTotal_fall_down_count();
+            total_vertical_distance_meter += season.getTotal_vertical_distance_meter();
+            recordTopSpeed(season.getTop_speed_km_per_hour(), season.getName());
+            recordMaxDrop(season.getMax_drop_meter(), season.getName());
+            extendPeriod(season.getSeason_start(), season.getSeason_end());
+        }
+
+        /**
+         * Only for a current season that is not in the added list as well, since nothing here
+         * detects a season that is counted twice.
+         */
+        public void add(DataBean.CurrentSeason season) {
+            season_count++;
+            total_ski_distinct_meter += season.getTotal_ski_distinct_meter();
+            track_count += season.getTrack_count();
+            total_duration_second += season.getTotal_duration_second();
+            total_fall_down_count += season.getTotal_fall_down_count();
+            total_vertical_distance_meter += season.getTotal_vertical_distance_meter();
+            recordTopSpeed(season.getTop_speed_km_per_hour(), season.getName());
+            recordMaxDrop(season.getMax_drop_meter(), season.getName());
+            extendPeriod(season.getSeason_start(), season.getSeason_end());
+        }
+
+        private void recordTopSpeed(int speed, String seasonName) {
+            if (speed > top_speed_km_per_hour) {
+                top_speed_km_per_hour = speed;
+                top_speed_season_name = seasonName;
+            }
+        }
+
+        private void recordMaxDrop(int drop, String seasonName) {
+            if (drop > max_drop_meter) {
+                max_drop_meter = drop;
+                max_drop_season_name = seasonName;
+            }
+        }
+
+        private void extendPeriod(long start, long end) {
+            if (start > 0 && (first_season_start == 0 || start < first_season_start)) {
+                first_season_start = start;
+            }
+            if (end > last_season_end) {
+                last_season_end = end;
+            }
+        }
+
+        public int getSeason_count() {
+            return season_count;
+        }
+
+        public long getTotal_ski_distinct_meter() {
+            return total_ski_distinct_meter;
+        }
+
+        public long getTrack_count() {
+            return track_count;
+        }
+
+        public long getTotal_duration_second() {
+            return total_duration_second;
+        }
+
+        public long getTotal_fall_down_count() {
+            return total_fall_down_count;
+        }
+
+        public long getTotal_vertical_distance_meter() {
+            return total_vertical_distance_meter;
+        }
+
+        public int getTop_speed_km_per_hour() {
+            return top_speed_km_per_hour;
+        }
+
+        public String getTop_speed_season_name() {
+            return top_speed_season_name;
+        }
+
+        public int getMax_drop_meter() {
+            return max_drop_meter;
+        }
+
+        public String getMax_drop_season_name() {
+            return max_drop_season_name;
+        }
+
+        public long getFirst_season_start() {
+            return first_season_start;
+        }
+
+        public long getLast_season_end() {
+            return last_season_end;
+        }
+    }
 }
